The car choice bean hides whether a colour was actually picked. The colour name getters turn a missing name into "不限", so a caller that wants to know "did the customer restrict the colour?" has to compare the result against that Chinese literal. The combined colour line also always prints, even as "不限 | 不限" when nothing was chosen. Callers need a reliable way to ask whether each colour, or either colour, is restricted. They also need one summary string for the car that shows the colour line only when it carries a real preference.

Today the two colour name getters, getColorName and getInnerColorName, each run TextUtils.isEmpty on their raw field and return the literal "不限" when it is null or empty. The display helper getCarColorName joins the two defaulted names with " | ". The bean therefore always answers with something readable. The price is that the difference between "no colour chosen" and "a colour chosen" disappears behind the getter.

A caller that shows an intention model wants a simple rule: show the colour line when there is a colour preference and leave it out otherwise. It cannot get that from the public surface today. A caller that has only the bean has two options. It can reach for getColorName() and compare it with "不限", which copies the Chinese literal into every caller and breaks the day the default text changes. Or it can look at getColorCode(), but the getters decide on the name, not the code, so the two checks could disagree for a bean whose code is set and whose name is empty. The bean is stored as the preferred model of a clue group and in lists of competing models, so that check would probably be repeated in several screens.

The first step is to give the default text a single home. The literal "不限" appears twice, once in each colour getter. I move it into a public static final constant beside the fields, so callers that really need the text can refer to it instead of retyping it. A private constant holds the " | " separator that getCarColorName uses. Static fields are not part of the serialized state, so adding them does not change what a saved or transferred bean looks like.

The core of the feature is a pair of predicates, isColorUnlimited and isInnerColorUnlimited. Each reports whether its side counts as unrestricted. I define that from the name field, the same field the getter already tests, so the predicate and the getter can never disagree. A name that is null or empty is unlimited, exactly as today. I also treat a stored name that literally equals the default text as unlimited. A picker may well offer "不限" as a selectable entry and store it verbatim. For the customer that means the same thing as no choice, and a predicate that said "restricted" there would put a meaningless "不限 | 不限" line back on screen.

The getters then become "isColorUnlimited() ? COLOR_UNLIMITED : colorName", and the inner one mirrors that. Their results do not change. For a null or empty name they return the same two characters as before. For a stored "不限" they return the constant, whose text is identical to the stored value. Any other name comes back unchanged. The only new input the predicate reacts to is that literal, and for it the getter output is the same either way.

I keep the decision on the name and not the code on purpose, even though the code looks like the more machine-like field. The colour getters and their comments are phrased in terms of names. A bean that has a colour code but no colour name already displays as "不限". If the predicate said "restricted" for that bean, the summary would show a colour line that reads "不限" on that side, which is worse than leaving the line out. If code-based decisions turn out to matter, that belongs in its own method with its own name.

On top of the two sides I add hasColorPreference, which is true when at least one of the two predicates is false. This answers the question a list row actually asks. I also add getCarDisplayName, which starts from getCarModelName. When there is no colour preference it returns that model name unchanged. When there is one, it appends the existing getCarColorName line after a single space. When the model name is empty, it returns only the colour line, so the string never starts with a stray space.

Concretely, take brand "A", model "B", a null serial, variant "C", a null colorName and an innerColorName of "米色". Today the caller gets "ABC" from getCarModelName and "不限 | 米色" from getCarColorName, and has to decide for itself whether to show the second part. Under the new lines isColorUnlimited is true, isInnerColorUnlimited is false, hasColorPreference is true and getCarDisplayName returns "ABC 不限 | 米色". Clear both colour names, or set both to "不限", and getCarColorName still returns "不限 | 不限" as before, while hasColorPreference is false and getCarDisplayName returns just "ABC".

I considered changing getCarColorName itself to drop the unlimited sides. That would silently change a string existing screens already render and perhaps compare, and the task is to add an option, not to move the old output. So getCarColorName keeps its exact output and only swaps its literal separator for the constant with the same text. Its comment stays accurate.

A second alternative was an overload of getCarModelName that takes a separator. It does not address the actual gap, which is knowing whether colour information is meaningful. Mixing it in would turn one feature into two, so I leave model-name formatting as it is.

Edge cases worth stating: a name made only of spaces counts as a chosen colour, because TextUtils.isEmpty does not trim, which matches what the getter has always displayed for it. The predicates look only at the raw fields and never throw on null. equals and hashCode keep comparing raw fields, so a bean with a null colorName and one with "不限" stay unequal even though both now count as unlimited. I extend the equals comment to say so, so nobody mistakes the predicate for part of equality. The class header comment gains a sentence describing the new helpers, so the summary of the bean's behaviour stays complete.

Nothing outside the bean has to change. Every existing getter returns what it returned before, and the uses as a field and as a list element rely only on the type. Screens that want the new behaviour can switch from stitching getCarModelName and getCarColorName together by hand to calling getCarDisplayName, or can check hasColorPreference before showing a colour row.

A test should pin the predicates for null, empty, a literal "不限" and a real name, on both sides independently. It should assert that getColorName and getInnerColorName still return "不限" for null and empty and the stored text otherwise. It should check hasColorPreference for all four combinations of chosen and unchosen sides. For getCarDisplayName it needs a case with no preference, which returns only the model name. It also needs one with a preference and a model name, such as "ABC 不限 | 米色" above, and one with a preference and an empty model name, which must return "红色 | 不限" with no leading space. Because TextUtils comes from the platform, these tests need a runtime where its real isEmpty behaviour is available rather than a stub returning defaults.

@@ -4,7 +4,9 @@
  * null or empty values with defaults: blank for the brand, model, serial and variant names, and
  * "不限" for the two colour names. The code getters return their raw fields. getCarModelName and
  * getCarColorName build display strings from the defaulted getters, while equals and hashCode
- * compare the raw fields.
+ * compare the raw fields. isColorUnlimited, isInnerColorUnlimited and hasColorPreference tell
+ * whether a colour was actually chosen, and getCarDisplayName combines the model name with the
+ * colour line only when that line carries a real preference.
  */
 package com.ixlerix.bihong.dkbean;
 
@@ -27,6 +29,16 @@
     private String serialName;
     private String variantCode;
     private String variantName;
+
+    /**
+     * Text shown for a colour that has not been chosen, meaning any colour is acceptable.
+     */
+    public static final String COLOR_UNLIMITED = "不限";
+
+    /**
+     * Text placed between the exterior and interior colour names in getCarColorName.
+     */
+    private static final String COLOR_SEPARATOR = " | ";
 
     /**
      * Leaves every field null, so the name getters return their defaults and the code getters
@@ -84,10 +96,19 @@
     }
 
     /**
-     * A null or empty colour name reads as "不限"; the stored field itself is left unchanged.
+     * A null or empty colour name reads as COLOR_UNLIMITED ("不限"); the stored field itself is
+     * left unchanged.
      */
     public String getColorName() {
-        return TextUtils.isEmpty(colorName) ? "不限" : colorName;
+        return isColorUnlimited() ? COLOR_UNLIMITED : colorName;
+    }
+
+    /**
+     * True when the exterior colour is not restricted: the stored name is null, empty or exactly
+     * COLOR_UNLIMITED. Decided on the name, like getColorName, not on the colour code.
+     */
+    public boolean isColorUnlimited() {
+        return TextUtils.isEmpty(colorName) || COLOR_UNLIMITED.equals(colorName);
     }
 
     public void setColorName(String colorName) {
@@ -103,7 +124,15 @@
     }
 
     public String getInnerColorName() {
-        return TextUtils.isEmpty(innerColorName) ? "不限" : innerColorName;
+        return isInnerColorUnlimited() ? COLOR_UNLIMITED : innerColorName;
+    }
+
+    /**
+     * True when the interior colour is not restricted: the stored name is null, empty or exactly
+     * COLOR_UNLIMITED. Decided on the name, like getInnerColorName, not on the colour code.
+     */
+    public boolean isInnerColorUnlimited() {
+        return TextUtils.isEmpty(innerColorName) || COLOR_UNLIMITED.equals(innerColorName);
     }
 
     public void setInnerColorName(String innerColorName) {
@@ -160,7 +189,8 @@
 
     /**
      * Compares all twelve raw fields, not the getter results, so a bean with a null colorName and
-     * one with "" are unequal even though both report "不限".
+     * one with "" are unequal even though both report "不限". The same holds for a stored "不限":
+     * it counts as unlimited but is still a different raw value.
      */
     @Override
     public boolean equals(Object o) {
@@ -198,6 +228,31 @@
      * result is "不限 | 不限".
      */
     public String getCarColorName() {
-        return getColorName() + " | " + getInnerColorName();
+        return getColorName() + COLOR_SEPARATOR + getInnerColorName();
+    }
+
+    /**
+     * True when at least one of the exterior and interior colours is actually chosen.
+     */
+    public boolean hasColorPreference() {
+        return !isColorUnlimited() || !isInnerColorUnlimited();
+    }
+
+    /**
+     * Builds a one-line summary of the car: the getCarModelName text, followed by a space and the
+     * getCarColorName line when hasColorPreference is true. Without a colour preference only the
+     * model name is returned; with an empty model name only the colour line is returned. For
+     * example, model name "ABC" with a null exterior and "米色" interior gives "ABC 不限 | 米色",
+     * and the same model with no colours chosen gives "ABC".
+     */
+    public String getCarDisplayName() {
+        String carModelName = getCarModelName();
+        if (!hasColorPreference()) {
+            return carModelName;
+        }
+        if (TextUtils.isEmpty(carModelName)) {
+            return getCarColorName();
+        }
+        return carModelName + " " + getCarColorName();
     }
 }
